Print data handed to the printer link before the Bluetooth streams are open is silently thrown away. A job that starts a moment too early comes out without its beginning, or not at all, and neither the sender nor the handler learns of it.

Data that arrives early should reach the printer once the link is up, complete, in the order given and ahead of anything handed over later. It goes out without pauses between blocks. If the link cannot be opened, or is closed first, the waiting data is dropped. The connected and disconnected messages keep their meaning.

The link thread opens both streams in run, and onData writes on the sender's thread with the output stream that run has stored. Until that assignment happens, onData sees a null output and returns. The method returns void and sends no message on that path, so the caller cannot tell a written block from a discarded one.

That gap is easy to hit. The constructor only stores its arguments, the thread has to be started and scheduled, and getInputStream and getOutputStream come before anything can be written. PrintDataSender has a sendDelayed that takes a byte array and a delay, so it probably hands a job over in several blocks. If so, the likely damage is worse than an empty page: the first blocks vanish, the later ones print, and the setup bytes at the head of the job are the ones missing.

Take a link on which onData gets {0x1B, 0x40} before run has the stream and {0x41, 0x0A} afterwards. At present the first call returns without effect and the printer receives only 41 0A. With the new behaviour the first block is held, run writes it once the stream is there, and the second follows, so the printer receives 1B 40 41 0A. A caller that waits for the connected message before sending gets the same bytes as before.

The code suggests two other ways. One is to make onData wait until the stream is open, but that parks the sender's thread for as long as opening takes, and forever if the thread is never started. The other is to report the refusal to the caller, but that pushes a retry into every sender, when the link is the only party that knows when the stream becomes usable. Holding the blocks here leaves the signature of onData alone and solves it where the knowledge is.

Order is the part that needs care. If run stored the stream first and wrote the held blocks afterwards without protection, a call to onData in between could overtake them. So one lock covers both the output field and the queue, and it is kept for the duration of a write. run publishes the stream, reports connected and empties the queue in a single locked section. Anything handed over during that time waits and then writes itself. The same lock also makes the stream assignment visible to the sender's thread, which the plain field does not guarantee today.

Connected is still sent before any byte goes out, and I want it inside the locked section. Sent there, it keeps its place ahead of a disconnected message that a failing held block may cause. A block sent in answer to it finds the stream already published, so by the time onData returns the block has been written, as now, and not merely queued.

The held blocks must be copies. Today a caller whose onData has returned is free to refill its array, because the write has already happened. Once a block can outlive the call, keeping the reference would let a reused array change data that has not been printed yet. A clone costs little, and only early blocks pay for it; blocks written directly are passed on as they are.

Holding also has to end. I let the queue field itself say so: it is non-null while blocks may be collected and becomes null when the stream is open or when opening fails. In the failure case run clears it before sending the disconnected message, so blocks that can never be written are released, and later calls to onData drop their data instead of piling it up on a dead link. The handler still gets exactly the disconnected message there, and never connected.

onDone deserves separate thought. It could clear the queue under the lock, but then it might wait behind a write in progress, and its job is to end things promptly. The volatile done flag is enough. onData does not hold a block once done is set, and run checks the flag before each held block. A block that slips into the queue just before onDone is never written, since that check stops the loop, and it goes away with the link object. If closing the socket makes a held write fail, done is already true, so no disconnected message is sent for a deliberate close.

When a held block fails to write for any other reason, the handler gets one disconnected message and the rest of the queue is dropped, because blocks after a hole would print as garbage. run then goes on to its read loop, which matches what onData does on a failure: report, and leave the reading to end by itself. I leave that policy and the handling in onData's catch as they are, as changing them is a different matter.

Two consequences are worth knowing. Held blocks go out back to back, so whatever spacing the sender put between them is lost for that part of the job; a printer with a small buffer has to rely on the Bluetooth link's own flow control. Also, the link thread starts reading replies only after the queue is empty, so an early answer arrives a little later. I set no size limit on the queue, since discarding the excess would bring the same silent loss back. It still has to be checked that no caller already resends early data after connected, as that would now print twice.

Tests should pin down the order above all: two blocks before start and one after connected must arrive as one unbroken sequence. Others should refill the array after an early onData and expect the original bytes, let getOutputStream throw and expect disconnected alone with nothing written, and call onDone before start and expect no held bytes on the stream. A stream that fails on the first of two held blocks should give connected and then disconnected, with the second block never attempted.

@@ -1,9 +1,10 @@
 /*
  * Runs as its own thread: opens both socket streams, reports connected, then blocks reading chunks
  * of up to 1024 bytes until the stream ends, a read fails or onDone is called. Writes go the other
- * way, through onData on the sender's thread, using the output stream this thread opened, so
- * onData does nothing until run has the streams. onDone sets the flag and closes the socket, which
- * ends a blocked read.
+ * way, through onData on the sender's thread, using the output stream this thread opened. Blocks
+ * handed to onData before that are held, and this thread writes them in order right after reporting
+ * connected, ahead of anything newer. onDone sets the flag and closes the socket, which ends a
+ * blocked read; blocks still held are then never written.
  */
 package printdata;
 
@@ -15,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The link to a connected printer: this thread reads the socket and reports to the printer's
  * handler (54 connected, 50 received bytes under "recv", 55 link lost); PrintDataSender hands it
- * the bytes to write through onData.
+ * the bytes to write through onData, which may begin before the link is up.
  */
 public class PrintDataCallback extends Thread {
     public static final int MSG_CONNECTED = 54;
@@ -29,7 +32,16 @@
     private final BluetoothSocket socket;
     private final Handler handler;
     private InputStream input;
+    /**
+     * Guards output and held; kept during each write so that blocks go out whole and in order.
+     */
+    private final Object writeLock = new Object();
     private OutputStream output;
+    /**
+     * Copies of the blocks handed over before the output stream is open, oldest first; null once
+     * the stream is open or could not be opened, when nothing is held any more.
+     */
+    private Queue<byte[]> held = new ArrayDeque<>();
     /**
      * volatile because onDone sets it on another thread while the read loop checks it.
      */
@@ -43,16 +55,25 @@
 
     @Override
     public void run() {
+        OutputStream opened;
         try {
             input = socket.getInputStream();
-            output = socket.getOutputStream();
+            opened = socket.getOutputStream();
         } catch (IOException e) {
             // If a stream cannot be opened, only disconnect is reported and connected is never
-            // sent.
+            // sent. Held blocks are dropped and later ones are not collected.
+            synchronized (writeLock) {
+                held = null;
+            }
             handler.sendEmptyMessage(MSG_DISCONNECTED);
             return;
         }
-        handler.sendEmptyMessage(MSG_CONNECTED);
+        // One locked section, so a block sent in answer to connected waits for the held ones.
+        synchronized (writeLock) {
+            output = opened;
+            handler.sendEmptyMessage(MSG_CONNECTED);
+            writeHeld();
+        }
         byte[] buffer = new byte[1024];
         while (!done) {
             try {
@@ -82,16 +103,46 @@
     }
 
     /**
-     * Writes one block of print data to the printer; called on PrintDataSender's thread.
+     * Writes the held blocks, oldest first, and ends the holding; run calls it with writeLock
+     * taken.
+     */
+    private void writeHeld() {
+        Queue<byte[]> blocks = held;
+        held = null;
+        try {
+            while (!done && !blocks.isEmpty()) {
+                output.write(blocks.remove());
+                output.flush();
+            }
+        } catch (IOException e) {
+            // The remaining blocks are dropped. A write cut off by onDone is not a lost link.
+            if (!done) {
+                handler.sendEmptyMessage(MSG_DISCONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Writes one block of print data to the printer, or holds it until run has opened the output
+     * stream; called on PrintDataSender's thread.
      */
     public void onData(byte[] data) {
-        // Null data is ignored, as is any call before run has opened the output stream.
-        if (data == null || output == null) {
+        // Null data is ignored.
+        if (data == null) {
             return;
         }
         try {
-            output.write(data);
-            output.flush();
+            synchronized (writeLock) {
+                if (output == null) {
+                    // Held as a copy, because the caller may reuse its array after this returns.
+                    if (held != null && !done) {
+                        held.add(data.clone());
+                    }
+                    return;
+                }
+                output.write(data);
+                output.flush();
+            }
         } catch (IOException e) {
             // A write failure reports disconnect but leaves the read thread running until its own
             // read fails.
@@ -100,7 +151,8 @@
     }
 
     /**
-     * Ends the link: the read loop stops and the socket is closed.
+     * Ends the link: the read loop stops and the socket is closed. Blocks still held are not
+     * written.
      */
     public void onDone() {
         done = true;
